The collapsed profile header always grows its spacer to a fixed 74dp. Screens that reuse this behavior with a taller or shorter toolbar cannot change that height, so the fade lines up badly with their title bar. The spacer's fully collapsed height should be adjustable per behavior instance, and 74dp should remain the default so current layouts look the same.

As the AppBarLayout moves, onDependentViewChanged computes a progress value y. It then resizes the spacer v_v to Math.round(DensityUtil.dip2px(parent.getContext(), 74) * (1 - y)) and floors the result at 0. The 74 is a literal inside the callback, and nothing on the behavior holds it. Any screen whose top bar needs a different collapsed gap has to copy the whole class just to change one number. The header comment also states the 74dp figure as a fixed fact.

I want to keep this as a plain Java option on the behavior. The file does not read the AttributeSet it receives, and custom XML attributes would need declarations outside this class. Instead I add an int field, spacerHeightDp, that starts from a public DEFAULT_SPACER_HEIGHT_DP of 74. A getter and setter expose it, and a convenience constructor takes the value directly. The public no-arg constructor and the (Context, AttributeSet) constructor stay as they are, so a behavior inflated from layout_behavior still gets 74dp. Code that wants another height can fetch the behavior from the child's CoordinatorLayout.LayoutParams and call the setter, or build it with the new constructor. The setter does not force a relayout. The new height takes effect on the next onDependentViewChanged call, which is the only place the value is used to size the spacer. The fade computation itself does not change: y, the alphas, and the floor at 0 stay as they are.

A negative height would be floored to 0 by the existing i < 0 check while y is below 1, but would give the spacer a positive height while y is above 1, so it hides a mistake. I reject it with an IllegalArgumentException in the setter, and the constructor goes through the same setter. A value of 0 is allowed and simply keeps the spacer collapsed, which could be useful for screens with no top bar overlay. The class comment that promises growth "to 74dp" needs rewording to say the target is configurable and defaults to 74dp.

Take the example in the existing comment: a 400px cover, a 100px info row, so maxoffset is 300. With dependency Y at -350, y is (400 - 350 + 100) / 300 = 0.5. On a screen where 74dp is 148px, the spacer becomes round(148 * 0.5) = 74px today, and it still does by default. If spacerHeightDp is set to 56 and 56dp is 112px, the same scroll gives round(112 * 0.5) = 56px. At Y 0, y is about 1.67, so 1 - y is negative and the height is floored to 0 in both cases. At Y -500, y is 0, and the spacer reaches the full configured height: 148px or 112px.

A test should check four things. A default-constructed behavior reports 74. The int constructor and the setter store the given value. A negative value throws. With mocked views, driving onDependentViewChanged at a fixed dependency Y should show v_v's layout height scaling with the configured dp value, while the alphas on the child, tv_top_user and rl_info stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * CoordinatorLayout behavior that cross-fades a profile header as the AppBarLayout scrolls: while
  * the bar collapses, the attached child and the top user title fade in, the info row fades out,
- * and the spacer v_v grows from zero to 74dp.
+ * and the spacer v_v grows from zero to a configurable height (74dp by default).
  */
 package com.dorveza.wangxs.qiantu.views;
 
@@ -17,12 +17,38 @@
 
 public class UserInfroBehavior extends CoordinatorLayout.Behavior {
 
+    /**
+     * 折叠完成时 v_v 的默认高度（dp）
+     */
+    public static final int DEFAULT_SPACER_HEIGHT_DP = 74;
+
+    private int spacerHeightDp = DEFAULT_SPACER_HEIGHT_DP;
+
     public UserInfroBehavior() {
         super();
     }
 
+    public UserInfroBehavior(int spacerHeightDp) {
+        super();
+        setSpacerHeightDp(spacerHeightDp);
+    }
+
     public UserInfroBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getSpacerHeightDp() {
+        return spacerHeightDp;
+    }
+
+    /**
+     * 设置折叠完成时 v_v 的高度（dp），下次 AppBarLayout 滑动时生效
+     */
+    public void setSpacerHeightDp(int spacerHeightDp) {
+        if (spacerHeightDp < 0) {
+            throw new IllegalArgumentException("spacerHeightDp must not be negative");
+        }
+        this.spacerHeightDp = spacerHeightDp;
     }
 
     @Override
@@ -58,7 +84,7 @@
         parent.findViewById(R.id.tv_top_user).setAlpha(1 - y);
         parent.findViewById(R.id.rl_info).setAlpha(y);
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) dependency.findViewById(R.id.v_v).getLayoutParams();
-        int i = Math.round(DensityUtil.dip2px(parent.getContext(), 74) * (1 - y));
+        int i = Math.round(DensityUtil.dip2px(parent.getContext(), spacerHeightDp) * (1 - y));
         // 1 - y is negative while y is above 1, so the spacer height is floored at 0.
         params.height = i < 0 ? 0 : i;
         dependency.findViewById(R.id.v_v).setLayoutParams(params);
